When a camera view loses its picture, the log says almost nothing useful. Failures in the MJPEG and JPEG threads write only a bare "2" or "3". The list thread logs nothing when a connection fails, when a frame read throws, or when it switches from the snapshot URL to the MJPEG URL. The switch from MJPEG to JPEG and each reconnect request also go unrecorded. Failure lines should say which camera, view mode, stream type and reconnect count were involved, plus the exception, without printing URLs. That would make field problems with a single camera traceable.

Today the two streaming runnables report failures through `Utils.Log("2", "2")` after a frame read throws, and `Utils.Log("3", "3")` when there is no stream. In a log full of cameras these lines cannot be told apart. They do not say which thread wrote them, which camera it was, or what went wrong. The exception goes only to `printStackTrace`, which is separate from the tagged log. The list runnable has three silent paths. A read that throws `IOException` is only printed. A connection that fails leads at most to a placeholder image. In MJPEG_JPEG mode, a snapshot that decodes nothing quietly reassigns `url` to the MJPEG URL. `stop_may_reconnect()` itself chooses between two very different outcomes: switching FLAG_MOTION to JPEG and calling `play()` again, or calling `sendMessage_reconnect()`. Neither choice leaves a trace.

I want one way to describe the view, used by every one of these lines. I add a small protected method that builds a string with the camera ID, `mode_view`, `FLAG_MOTION` and `count_reconnect`. Each message then starts with what happened and ends with that description. The tag is the class's existing `TAG` field, so a subclass such as the Dropcam view inherits it unless it assigns its own. The URL is left out on purpose. After `GetIdKeyUtil.GetKey` fills in a template, the URL probably contains the user name and password, and the raw URL fields can hold them as well. The ID is enough to find the camera.

I considered logging inside `readMjpegBitmap`/`readJpegBitmap` instead, since every thread calls them. That would miss the no-stream paths and the fallback decision, and it would not know which thread called. The Dropcam subclass also calls those readers and relies on their current behaviour. Logging at the thread's own catch and else branches keeps the readers unchanged and says exactly which path failed.

In the MJPEG and JPEG runnables, the failure line moves from after `stop_may_reconnect()` to before it. `stop_may_reconnect()` can set FLAG_MOTION to JPEG and start a new thread through `play()`. Logging first records the state that actually failed, and the decision line from `stop_may_reconnect()` then follows it. The exception is joined to the message as `e` rather than `e.getMessage()`. The MJPEG catch takes any `Exception`, and a `NullPointerException` there would otherwise print "null" with no class name. `e.printStackTrace()` stays for anyone reading the raw output.

Take camera 7 in full view, in MJPEG_JPEG mode, before any JPEG attempt, with the MJPEG read throwing an `IOException` "Connection reset". Today the log shows a line with tag "2" and text "2", and the switch to JPEG is silent. After the change, two lines appear. First comes "MJPEG frame read failed (java.io.IOException: Connection reset): camera=7 mode=… flag_motion=… reconnect=…", where the dots are the numeric field values at that moment. Then comes "MJPEG failed, falling back to JPEG snapshots: …". If the JPEG thread later fails to connect, the log shows "JPEG snapshot connection failed: …" followed by "requesting reconnect: …". Before, that case gave only "3".

The list thread gets three lines: one when it switches to the MJPEG URL, one when a read throws, and one when the connection fails. The switch line fires every time a snapshot decodes nothing in MJPEG_JPEG mode, even after the URL is already the MJPEG one. That matches what the code does, because it reassigns `url` each time. The connection-failure line fires once per loop pass. That pass already waits `position * 200 + 1000` ms, so the log volume stays bounded.

Behaviour does not change. No return values, messages to the handler, order of `stop_may_reconnect()` and `stop_update()` calls, or images are touched. Only the placement of the existing log call relative to `stop_may_reconnect()` moves, and that call has no side effects beyond logging, probably a wrapper over the platform log. The helper reads `mCameraInfoView`, which every thread already dereferences before reaching these lines, so it adds no new null risk. `count_reconnect` is read from the same field the threads already reset.

A test should check two things. When a stubbed stream throws, the failure line is written before the fallback or reconnect line. The descriptor contains the ID and the mode values and never a URL or user name. The list-thread switch should be logged only when FLAG_MOTION is MJPEG_JPEG and either no frame was put or running was false.

@@ -72,11 +72,22 @@
         // sets tried_jpeg, so a later failure goes straight to a reconnect message instead of
         // switching again.
         if (!tried_jpeg && mCameraInfoView.FLAG_MOTION == CameraInfo.MJPEG_JPEG) {
+            Utils.Log(TAG, "MJPEG failed, falling back to JPEG snapshots: " + describeForLog());
             mCameraInfoView.FLAG_MOTION = CameraInfo.JPEG;
             play();
         } else {
+            Utils.Log(TAG, "requesting reconnect: " + describeForLog());
             sendMessage_reconnect();
         }
+    }
+
+    /**
+     * Identifies this view in log lines. URLs are left out because a filled-in URL may carry the
+     * user name and password.
+     */
+    protected String describeForLog() {
+        return "camera=" + mCameraInfoView.ID + " mode=" + mode_view + " flag_motion="
+                + mCameraInfoView.FLAG_MOTION + " reconnect=" + count_reconnect;
     }
 
     @Override
@@ -227,8 +238,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Logged before stop_may_reconnect() so the line shows the state that
+                            // failed, not the one after a fallback.
+                            Utils.Log(TAG, "JPEG frame read failed (" + e + "): " + describeForLog());
                             stop_may_reconnect();
-                            Utils.Log("2", "2");
 
                         }
                         // Each snapshot uses its own connection: open, read one frame, close. With
@@ -236,8 +249,8 @@
                         // request, so polling stays under 5 frames per second.
                         stop_update();
                     } else {
+                        Utils.Log(TAG, "JPEG snapshot connection failed: " + describeForLog());
                         stop_may_reconnect();
-                        Utils.Log("3", "3");
                         // retry immediately without the frame delay
                         continue;
                     }
@@ -328,9 +341,11 @@
                                 // In MJPEG_JPEG mode, a failed snapshot switches later attempts to
                                 // the MJPEG URL.
                                 url = GetIdKeyUtil.GetKey(mCameraInfoView.URL_FULL_MJPEG, mCameraInfoView.URL, mCameraInfoView.PORT, mCameraInfoView.USER, mCameraInfoView.PASS);
+                                Utils.Log(TAG, "list snapshot gave no frame, using MJPEG URL: " + describeForLog());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Utils.Log(TAG, "list frame read failed (" + e + "): " + describeForLog());
                         }
                         stop_update();
                         try {
@@ -338,6 +353,7 @@
                         } catch (Exception e) {
                         }
                     } else {
+                        Utils.Log(TAG, "list connection failed: " + describeForLog());
                         if (Utils.memoryCache.getBitmap(KEY_BITMAP) == null) {
                             // setImageResource goes through post() because this runs on a worker
                             // thread and views are changed on the UI thread. The placeholder
@@ -433,14 +449,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Logged before stop_may_reconnect(), which may switch to JPEG.
+                            Utils.Log(TAG, "MJPEG frame read failed (" + e + "): " + describeForLog());
                             stop_may_reconnect();
-                            Utils.Log("2", "2");
 
                         }
                     } else {
                         if (instream == null) {
+                            Utils.Log(TAG, "MJPEG stream not open: " + describeForLog());
                             stop_may_reconnect();
-                            Utils.Log("3", "3");
                         }
                     }
                     if (tried_jpeg) return; // fell back to JPEG: the new thread runs on
